Two assertions in the news list test fail without saying what the test saw. The row check gives no item count or run day, and the check after loading more prints only "expected:<3> but was:<n>". Failures should state the counts and the day the dates were computed from.

The first test checks three things: how the news rows are bound, pull-to-refresh, and loading more on scroll. Both of its assertEquals calls use the form without a message. The row check compares one joined string, and its expected dates come from LocalDate.now(). A mismatch can come from a short server answer, a wrongly bound row, or a run that crosses midnight, and the bare comparison failure does not say which. The check after loading more is worse off. It reports only "expected:<3> but was:<n>" and does not say how many rows were showing before the scroll. The waitFor label "more loaded" is a fixed literal too, so a timeout there also leaves out the starting count.

I use the message overloads of assertEquals, which the file already imports through org.junit.Assert. JUnit puts the message in front of the comparison, so every current expectation stays as it is. For the row check, the message gives the adapter's item count and the LocalDate.now() the dates were built from. For load-more, I record adapter.getItemCount() into a local just before the scroll. I put it in the waitFor label and in the final assertion's message. The label is a plain String built before waitFor runs, so it can only hold values known at that moment. That is why I capture the count first and do not try to describe the later state inside the label.

I could have put a position prefix on every row in the joined string. That would change the compared value and risk loosening the check, so I leave that string alone. The expected literal and the value 3 stay the same, so nothing gets looser. The waitFor conditions stay the same as well. Only the "more loaded" label text changes, and that is probably used only in its timeout message.

For example, say loading more appends one row to the three already shown. Today the failure reads "expected:<3> but was:<4>". Afterwards it reads "rows after loading more, 3 shown before the scroll expected:<3> but was:<4>". Or say the server returns only two news items. The row failure now begins "rows bound from 2 news items on" followed by the run day, and that points straight at the answer rather than at the binding.

@@ -55,7 +55,10 @@
         }
         // Today's item shows only its time and older ones their date, counted back from the run
         // day, hence LocalDate.now(); • marks a row whose red point is visible.
-        assertEquals("通知公告 关于召开季度工作会议的通知 09:30 •;工作动态 财政局完成年度预算编制 " + LocalDate.now().minusDays(1)
+        // The message names the item count and the run day, so a short answer or a run across
+        // midnight can be told apart from a wrongly bound row.
+        assertEquals("rows bound from " + adapter.getItemCount() + " news items on " + LocalDate.now(),
+                "通知公告 关于召开季度工作会议的通知 09:30 •;工作动态 财政局完成年度预算编制 " + LocalDate.now().minusDays(1)
                 + ";督查通报 上月重点工作督查情况通报 " + LocalDate.now().minusDays(10) + ";", rows.toString());
 
         List<?> before = adapter.getList();
@@ -66,10 +69,12 @@
         waitFor("refreshed", () -> !swipe.isRefreshing() && adapter.getList() != before);
 
         List<?> shown = adapter.getList();
+        // Kept for the failure texts below, which otherwise give only the final count.
+        int shownCount = adapter.getItemCount();
         list.scrollBy(0, 1000);
         // Scrolling down starts the next load; the count stays 3, so it adds no rows here.
-        waitFor("more loaded", () -> adapter.getList() != shown);
-        assertEquals(3, adapter.getItemCount());
+        waitFor("more loaded after " + shownCount + " rows", () -> adapter.getList() != shown);
+        assertEquals("rows after loading more, " + shownCount + " shown before the scroll", 3, adapter.getItemCount());
     }
 
     @Test
